Search in the name picker only finds a name by its very first letters. Someone who types a surname, or the second word of an entry, gets an empty list even though the name is there. Typing should find a name by the start of any of its words, still ignoring case, with names that begin with the typed text listed ahead of the others. Text typed while associates are still loading should also count: today the full list appears when they arrive, although the search field already holds text. An empty field should still show every name.

The search listener keeps a name only when the whole lower-cased string starts with the lower-cased typed text. The comment above that check says so openly: typing "jo" keeps "John Smith" and "Joan" but not "Mary Jones". That is a reasonable rule for single-word entries, but this screen also lists people by display name, and a person is often looked up by the word that does not come first. For those users the search field does nothing but empty the list.

There is a second gap in the same feature. The listener runs as soon as the user types, even while the associate lookup is still in flight, and it tolerates the adapter not existing yet. But when the reply arrives, the handler sorts allNames and then adds all of it to filteredNames without looking at the search field. Whatever was typed in the meantime is ignored until the next keystroke. The comment in the listener suggests that the early filtering carries over to the first display, and it does not.

Both gaps come from the filtering rule living inside the text listener, where the reply handler cannot use it. So I want one method, applySearchText, that rebuilds filteredNames from allNames for a given text, and I want both the listener and the reply handler to call it. The rule then exists once, and the two paths cannot drift apart.

For the rule itself, the cheapest alternative is to replace startsWith with contains. I reject that because it matches in the middle of words: "an" would bring up "Joan" along with every name that happens to hold those letters, and a one-letter search would hardly narrow a long list. Matching at the start of a word keeps the feel of the present search and only widens where a word may begin.

Order matters as well. If I simply appended matches in allNames order, a name found by its surname could land above one that begins with the typed text, and people used to the present results would see their usual row pushed down. I therefore hold the later-word matches in a separate list and add them after the names that begin with the text. Since allNames is sorted and each group is filled in that order, both groups stay sorted, and everything the present search finds remains at the top in the same sequence.

Take sorted names "Joan", "John Smith" and "Mary Jones". Typing "jo" gives "Joan" and "John Smith" today; with the new rule it gives those two and then "Mary Jones". Typing "smith" gives an empty list today, because no entry starts with it, and gives "John Smith" afterwards. Typing "ones" finds nothing either way, since it sits inside "Jones" and does not start a word.

For the loading case, suppose the user types "mary" before the reply brings those same three names. Under the present lines all three are added to filteredNames and shown, while the field still reads "mary". With the handler passing the field's current text to applySearchText, only "Mary Jones" is shown. If the field is empty, the method takes its early branch and copies the full list, so the ordinary case of waiting for the names without typing looks as it does now. If the text matches nobody, the list comes up empty, which is what typing the same text after loading gives.

I need to decide what separates words. A space is obvious, and a comma covers "Smith,John" written without a space. A hyphen lets the second half of a double surname be found, and a slash or an opening bracket are plausible in the entries the caller supplies for the other two codes. I leave the apostrophe out on purpose, because otherwise typing "s" would match "Men's" through its last letter. Keeping these characters in one constant makes the choice easy to see and adjust.

A word start is a position whose previous character is a separator and whose own character is not. The second half of that condition matters for something like "Smith, John": the space after the comma follows a separator, so without it a lone typed space would match that entry. With it, a space finds only names that begin with one, the same as today. I also do not trim the typed text, so "john " with its trailing space still matches "John Smith" as it does now. Several words are matched only in the order they stand in the name: "smith john" does not find "John Smith", and reordering words is more than this need calls for.

Nothing changes for the caller. RSMRequestCalendarFilterPhone opens this screen with an explicit intent, and the strings in the list are still the untouched entries of allNames; only the lower-cased copies are used for comparing. filteredNames is still cleared and refilled in place and never replaced, which matters because the adapter holds that same list and the listener merely calls notifyDataSetChanged. The work per keystroke grows from one comparison per name to a short scan of it, which is negligible for names of this length.

Several comments become false and have to follow: the class description that says filtering is by prefix, the note on the two lists, which should now state the order of filteredNames, the description of the associate lookup, which should say that the typed text is respected, and the remark in the listener about the adapter not existing yet.

A test should pin down the order for "jo" with the three names above, a surname search in mixed case, a fragment from inside a word that finds nothing, "s" against "Men's" alone finding nothing, and a cleared field restoring the full list. It should also cover the reply arriving with text already in the field and again with the field empty, since that path is the one most easily forgotten when the search is touched again.

@@ -3,7 +3,8 @@
  * the choice back to the caller as an activity result. The intent's selectionCode picks the title,
  * the search hint and where the names come from: codes 11 and 22 use the ITEM_LIST extra, and code
  * 33 fetches associates from the server using the passed filter model. Typing filters
- * filteredNames by prefix. The StaffGroupAdapter built in showList shares that list, so
+ * filteredNames by the start of any word in a name, with names that begin with the text listed
+ * first. The StaffGroupAdapter built in showList shares that list, so
  * notifyDataSetChanged is enough to refresh it. Picking a row returns result code 4455 with the
  * selection code and the chosen name, then finishes.
  */
@@ -55,6 +56,11 @@
 
 public class RSMRequestCalendarFilterSelectionActivity extends RSMSuperActivity {
     private static final String logTag = "$" + RSMRequestCalendarFilterSelectionActivity.class.getSimpleName() + "$";
+    /**
+     * Characters that end one word of a name, so that the next character can start another. The
+     * apostrophe is left out, which keeps "Men's" a single word.
+     */
+    private static final String wordSeparators = " ,-/(";
     /**
      * These are the values expected in the selectionCode extra. Any other value, including the
      * default 0, matches no case, so no title, hint or adapter is set.
@@ -75,7 +81,8 @@
     private String selectedItem = "";
     private int selectionCode = 0;
     /**
-     * Sorted source names; filteredNames is the subset currently shown.
+     * Sorted source names. filteredNames is the subset currently shown: names that begin with the
+     * search text come first, then names where a later word does, each group in sorted order.
      */
     private ArrayList<String> allNames;
     private ArrayList<String> filteredNames;
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Posts an associate lookup built from filterModel. On a non-empty reply it replaces both name
-     * lists with the users' display names and shows them. The loader is hidden on success, on
-     * failure and on any exception while the request is built.
+     * Posts an associate lookup built from filterModel. On a non-empty reply it replaces allNames
+     * with the users' display names and shows those that match the text already in the search
+     * field, or all of them if it is empty. The loader is hidden on success, on failure and on any
+     * exception while the request is built.
      */
     private void loadAssociates() {
         try {
@@ -203,7 +211,9 @@
                                 }
                                 // Sorted again because entries come in key order, not name order.
                                 Collections.sort(allNames);
-                                filteredNames.addAll(allNames);
+                                // The user may have typed while the request was running, so the
+                                // current text decides which names are shown first.
+                                applySearchText(mSearchEditText.getText().toString());
                                 showList();
                             }
                         }
@@ -232,22 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive prefix match: typing "jo" keeps "John Smith" and "Joan" but not
-                // "Mary Jones".
-                if (s.length() != 0) {
-                    filteredNames.clear();
-                    for (String depName : allNames) {
-                        if (depName.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            filteredNames.add(depName);
-                        }
-                    }
-                } else {
-                    // Clearing the text restores the full list.
-                    filteredNames.clear();
-                    filteredNames.addAll(allNames);
-                }
-                // Before the associate reply arrives there is no adapter. filteredNames is still
-                // updated and is shown once showList runs.
+                applySearchText(s.toString());
+                // Before the associate reply arrives there is no adapter. The text typed so far is
+                // applied again once the reply has filled allNames.
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
@@ -258,6 +255,46 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredNames from allNames for the given search text, ignoring case. Typing "jo"
+     * gives "Joan" and "John Smith" first and then "Mary Jones", whose second word matches. Empty
+     * text restores the full list.
+     */
+    private void applySearchText(String text) {
+        filteredNames.clear();
+        if (text.isEmpty()) {
+            filteredNames.addAll(allNames);
+            return;
+        }
+        String searchText = text.toLowerCase();
+        // Held back so that a name found by a later word never pushes down one that begins with
+        // the text. Both groups keep the sorted order of allNames.
+        ArrayList<String> laterWordMatches = new ArrayList<>();
+        for (String name : allNames) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(searchText)) {
+                filteredNames.add(name);
+            } else if (hasLaterWordStartingWith(lowerName, searchText)) {
+                laterWordMatches.add(name);
+            }
+        }
+        filteredNames.addAll(laterWordMatches);
+    }
+
+    /**
+     * Expects both arguments in lower case. The very start of the name is left to the caller.
+     */
+    private boolean hasLaterWordStartingWith(String lowerName, String searchText) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean startsWord = wordSeparators.indexOf(lowerName.charAt(i - 1)) >= 0
+                    && wordSeparators.indexOf(lowerName.charAt(i)) < 0;
+            if (startsWord && lowerName.startsWith(searchText, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showList() {
